Sharing a link through this class gives no sign that anything is in progress. The start callback only flashes a short "开始分享" message. After that the screen looks idle until a success, failure or cancel message appears. During that time the user may tap share again or think the app has hung. A progress dialog field has been declared, but nothing ever uses it.

Please show a progress indicator over the hosting Activity for as long as a share is running. It should name the target platform. It must disappear on success, error or cancel. Invalid share codes should still show no indicator.

Today the share flow reports its stages only through Alert.open. onStart shows "开始分享". onResult shows "成功了". onError shows "失败". onCancel shows "取消了". Nothing persists on screen between the start message and the final one. With Umeng's ShareAction, that gap can be long: it covers an authorization step, a network upload of the thumbnail, or a switch into another app and back. The class already imports ProgressDialog and declares a `dialog` field, so a blocking progress indicator was plainly intended. It was just never wired up. That unused field is the gap I want to close.

The natural hook points are the listener callbacks, not open itself. open does not know when the share actually begins. It builds a UMWeb and calls share(), and the SDK then drives onStart and one of the three terminal callbacks. If I showed the dialog inside open right before share(), I would have to guess whether the SDK will call back at all. Tying it to onStart instead means the dialog appears exactly when the SDK says a share started. It also means the SHARE_MEDIA passed to onStart tells me which platform to name. Every terminal callback then takes the dialog down, so all three ways out of a share close it.

I am adding two private helpers next to the field. showProgress(SHARE_MEDIA) creates the ProgressDialog lazily on first use and turns off setCanceledOnTouchOutside. A stray tap outside should not hide the indicator while the share is still running. The back key stays able to dismiss it, since ProgressDialog is cancelable by default. I think that is the right balance: the user can still escape, but not by accident. The helper then sets the message and shows the dialog only if it is not already showing. Reusing one dialog per instance matches how the class already reuses one listener. If a second share starts while the first dialog is up, the message simply updates rather than stacking a second window.

showProgress returns early when activity.isFinishing() is true. Showing a dialog on an Activity on its way out is how window-leak errors happen. hideProgress dismisses only when the dialog exists and is showing. That keeps it safe to call from onError or onCancel even if onStart never ran. The SDK probably reports some failures before starting.

For the dialog text I need a readable platform name. The switch in open maps codes to SHARE_MEDIA, with a comment beside each case. I considered reusing that switch in reverse by passing the code along. However, the listener receives a SHARE_MEDIA, not the code, and the listener field is shared across calls. Threading the code through instance state would be fragile if two shares overlap. A separate platformName(SHARE_MEDIA) switch over the six constants open can produce is simpler and stays local to the value the callback actually has.

platformName returns strings matching the comments in open: 新浪微博, 微信好友, 微信朋友圈, 微信收藏, QQ and QQ空间. For any other constant it falls back to shareMedia.toString(), and for null it returns an empty string. A switch on a null enum would throw, and I do not want a defensive dialog message to crash the share callback.

In each terminal callback I call hideProgress before Alert.open. Alert.open probably shows a toast or similar. Dismissing first keeps the final message from being shown under a dialog that is about to vanish. In onStart the order is the reverse: showProgress, then the existing "开始分享" message. All four Alert texts stay exactly as they are.

Two examples show the difference. With open(2, ...) today, the user sees "开始分享", then nothing until "成功了", "失败" or "取消了". With the new code, onStart receives WEIXIN_CIRCLE, so a dialog reading "正在分享到微信朋友圈" appears alongside "开始分享". It stays up until one of the three terminal callbacks dismisses it and shows its usual message. With open(7, ...), no case matches and shareMedia stays null. The code shows "不存在该分享类型" and never reaches ShareAction, so no callback fires and no dialog appears, before or after.

Some comments become false and need mending. The header says the class reports each stage as an Alert message; it should now mention the dialog. The listener's javadoc says each callback "only" passes a message and that these messages are the only feedback; both claims change. The javadoc on open and the inline comment about unknown codes should note that the dialog is tied to the callbacks and that no dialog appears for an unknown code. No public signature changes. The constructor and open keep their parameters, so existing callers compile and behave the same apart from the new on-screen indicator.

One edge case I am leaving as is: if the user leaves for WeChat and never returns, the SDK may never call a terminal callback. The dialog would then remain until the Activity goes away or the user presses back. The back key remains available, so this does not trap anyone. A test should pin down four things. First, onStart with each of the six SHARE_MEDIA values shows a dialog whose message carries the matching name. Second, each of onResult, onError and onCancel leaves the dialog not showing, whether or not onStart ran first. Third, an out-of-range code produces the error alert without ever creating the dialog. Fourth, a second onStart while the dialog is showing updates the message instead of opening another dialog.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer share-type code to a Umeng SHARE_MEDIA platform and shares a web link there
- * through ShareAction. It reports each stage of the share as an Alert message. The caller builds
- * it with the hosting Activity and then calls open. Every share from one instance reuses the same
- * listener.
+ * through ShareAction. It reports each stage of the share as an Alert message and keeps a progress
+ * dialog, naming the platform, over the Activity from the start of the share until it succeeds,
+ * fails or is cancelled. The caller builds it with the hosting Activity and then calls open. Every
+ * share from one instance reuses the same listener and the same dialog.
  */
 package cn.net.eldatia.liantigou.finance.pdu.widget;
 
@@ -25,34 +26,68 @@
     private ProgressDialog dialog;
 
     /**
-     * Each callback only passes a short message to Alert.open. No result is returned to the caller
-     * of open, so these messages are the only feedback for start, success, error and cancel.
+     * Shows the progress dialog with a message naming the platform. The dialog is created once and
+     * reused; a touch outside does not hide it, and nothing is shown once the activity is finishing.
+     */
+    private void showProgress(SHARE_MEDIA shareMedia) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new ProgressDialog(activity);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.setMessage("正在分享到" + platformName(shareMedia));
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Hides the progress dialog if it is showing. Safe to call even if onStart never ran.
+     */
+    private void hideProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Each callback passes a short message to Alert.open. onStart also brings up the progress
+     * dialog for the platform, and the three terminal callbacks take it down again before their
+     * message. No result is returned to the caller of open, so these messages and the dialog are
+     * the only feedback for start, success, error and cancel.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            showProgress(share_media);
             Alert.open("开始分享");
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            hideProgress();
             Alert.open("成功了");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            hideProgress();
             Alert.open("失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            hideProgress();
             Alert.open("取消了");
         }
     };
 
     /**
      * Codes 0 to 5 select Sina Weibo, WeChat friend, WeChat moments, WeChat favorites, QQ and
-     * Qzone in that order. For example, shareType 2 gives WEIXIN_CIRCLE.
+     * Qzone in that order. For example, shareType 2 gives WEIXIN_CIRCLE. The progress dialog is
+     * driven by the listener callbacks, not by this method.
      */
     public void open(int shareType, String title, String description, String thumbUrl, String shareUrl) {
         SHARE_MEDIA shareMedia = null;
@@ -85,7 +120,7 @@
         }
 
         // A code outside 0 to 5 matches no case and leaves shareMedia null, so only the error
-        // message is shown and nothing is shared.
+        // message is shown, nothing is shared and no progress dialog appears.
         if (shareMedia == null) {
             Alert.open("不存在该分享类型");
         } else {
@@ -98,4 +133,29 @@
         }
 
     }
+
+    /**
+     * Readable platform name for the progress dialog, matching the platforms open can select.
+     */
+    private String platformName(SHARE_MEDIA shareMedia) {
+        if (shareMedia == null) {
+            return "";
+        }
+        switch (shareMedia) {
+            case SINA:
+                return "新浪微博";
+            case WEIXIN:
+                return "微信好友";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case WEIXIN_FAVORITE:
+                return "微信收藏";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return shareMedia.toString();
+        }
+    }
 }
